The notifications list only reacts to plain taps, and a tap on a card does nothing once the notification is read. The screen cannot offer any per-item action, such as copying the text or dismissing an entry, on a long press. That applies to read notifications too, which are exactly the ones a user may want to clear.

The adapter should accept an optional long-press handler. It should receive the whole notification from a long press on either the card or its description, whether the item is read or not. Screens that never set one must behave exactly as they do today.

Today the adapter wires two kinds of touch. In onBindViewHolder the card's itemView gets a click listener that goes through onItemClick, and that method returns early for read notifications. In bindTo the description TextView gets its own click listener through onDescriptionClick, which reports the id for every item. Both report only a notification id to the single INotificationClickListener passed to the constructor. Nothing handles a long press anywhere, so there is no gesture left over for secondary actions.

I cannot extend INotificationClickListener. It lives elsewhere, and NotificationsFragment passes itself as that listener, so adding a method to it would break that implementation. The long press needs its own optional interface, nested in the adapter, plus a setter. The constructor stays as it is, so NotificationsAdapter(this) compiles and behaves the same.

The new callback receives the whole Notification rather than its id. A long press usually leads to an action menu, and the caller will want the title or description for copying or for a confirmation. Handing over the object saves a lookup by id that the adapter could avoid. It also fires for read and unread items alike, because the unread-only rule in onItemClick exists to mark items as read, and that has nothing to do with a long press.

The handler itself follows the file's pattern of a static method taking the item and this$0. It returns false when no long-click listener is set, so the framework treats the press as unhandled, and true after dispatching. Returning true matters. On a clickable view, a long press that nobody consumes ends as an ordinary click when the finger lifts. With a consumed long press, the card's onClick no longer also fires for an unread item.

The binding has one subtlety. Calling setOnLongClickListener on a View makes it long-clickable even when the argument is null. If I simply set a lambda every time, or set null for "no listener", a screen without a handler would turn every card long-clickable. That changes the touch feedback from today's. So when the adapter has no long-click listener, onBindViewHolder clears the listener and calls setLongClickable(false). When one is set, it installs a lambda bound to the current item. Like the click listener, this is redone on every bind, so a recycled holder never keeps a previous item's handler or a stale enabled state.

The description needs the same treatment, and this is easy to miss. tvDescription is clickable because of its click listener, so it takes the whole touch gesture itself. A long press on the description therefore never reaches the card's long-click listener. If I wired only the card, long presses would work on the title, date and margins but silently fail on the body text, which is the largest part of most cards. So bindTo routes the description's long press to the same onItemLongClick and applies the same null-versus-set rule. The inner class can call the outer static method directly and reads the listener through a getter, like getListener in onDescriptionClick. The LinkMovementMethod on HTML descriptions handles taps on link spans and does not interfere with a long-click listener on the view.

Setting the listener after items are shown raises one more question. Cards already bound would keep their old long-press state until they are recycled. The setter therefore calls notifyItemRangeChanged over the whole item count so visible holders rebind. That can cause a brief change animation, but it only happens when the listener changes, which is normally once during setup. The alternative is to leave the lambdas always installed and check the field inside them. That would avoid the rebind, but it would make cards long-clickable for screens that never asked for it.

Here is a concrete case: an unread notification with id 5 and a plain-text description. Today a long press on its card and then a release reports onClick(5) through onItemClick, as an ordinary tap would. A long press on its description and then a release reports onClick(5) through onDescriptionClick. With no long-click listener set, both stay exactly so. With a listener set, a long press on either part calls onLongClick with that notification and consumes the gesture, so onClick(5) does not follow on release.

Now take a read notification with id 7. Today a long press on the card does nothing, because onItemClick returns early. With a listener set, the long press now delivers the notification, which makes dismissing read entries possible.

A test should pin several things down. Without a listener, bound cards and descriptions report isLongClickable() as false. With one set, performLongClick on itemView and on tvDescription each deliver the bound notification and return true, for read and unread items alike. Setting the listener after binding and then rebinding enables the long press, and clearing it disables the long press again on a recycled holder. The header comment also has to mention the new optional listener so it still describes the adapter's touch handling accurately.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView and reports clicks, by notification id, to one listener.
  * ListAdapter compares submitted lists with notificationDiffer. onCreateViewHolder builds the card
  * binding by hand, and bindTo fills the card and sets the description click. A card click reports
- * only unread items, while a description click reports every item.
+ * only unread items, while a description click reports every item. An optional long-press
+ * listener receives the whole notification from either the card or its description.
  */
 package company.trud.rabota.ui.notifications;
 
@@ -37,6 +38,29 @@
      */
     public final INotificationClickListener listener;
 
+    /**
+     * Receives long presses on the card or its description, read or unread. Null, the default,
+     * leaves cards without long-press handling.
+     */
+    private INotificationLongClickListener longClickListener;
+
+    /**
+     * Reports a long press with the whole notification, so the caller can offer actions such as
+     * copying or dismissing it without looking the item up by id.
+     */
+    public interface INotificationLongClickListener {
+        void onLongClick(Notification notification);
+    }
+
+    public static final boolean onItemLongClick(Notification notification, NotificationsAdapter this$0, View view) {
+        INotificationLongClickListener longClickListener = this$0.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onLongClick(notification);
+        return true;
+    }
+
     public static final void onItemClick(Notification notification, NotificationsAdapter this$0, View view) {
         // Only unread notifications report a click on the whole card
         if (notification.isRead()) {
@@ -49,6 +73,19 @@
         return this.listener;
     }
 
+    public final INotificationLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Pass null to turn long presses off again. Items already shown are rebound so they pick up
+     * the change at once.
+     */
+    public final void setLongClickListener(INotificationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification item = getItem(position);
@@ -59,6 +96,14 @@
         // Set on every bind, so a recycled holder's click refers to the item now shown, not the
         // one it held before.
         holder.itemView.setOnClickListener(view -> onItemClick(item, this, view));
+        // Same rebinding for long presses; with no long-click listener the card is made
+        // non-long-clickable again, as it is before any listener is set.
+        if (this.longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(item, this, view));
+        }
     }
 
     @Override
@@ -126,6 +171,14 @@
                 LinkifyCompat.addLinks(binding.tvDescription, 15);
             }
             binding.tvDescription.setOnClickListener(view -> onDescriptionClick(notificationsAdapter, notification, view));
+            // The clickable description takes the touch before the card does, so a long press on
+            // it is routed to the same handler as one on the card.
+            if (notificationsAdapter.getLongClickListener() == null) {
+                binding.tvDescription.setOnLongClickListener(null);
+                binding.tvDescription.setLongClickable(false);
+            } else {
+                binding.tvDescription.setOnLongClickListener(view -> onItemLongClick(notification, notificationsAdapter, view));
+            }
             // An empty description still passes through the plain-text branch above and is then
             // hidden as GONE.
             binding.tvDescription.setVisibility(notification.getDescription().length() == 0 ? 8 : 0);
